The priority-queue path for ORDER BY with LIMIT/OFFSET only works when the caller has already trimmed the limit to the rows that actually exist. If the input has fewer rows than offset plus limit, the output block is still sized to the full limit and the copy reads past the ranked candidates. A very large or "unbounded" limit overflows the queue size or is truncated silently. A zero limit, or an offset past the end, fails instead of giving an empty result. The method should return exactly the rows that exist after the offset, at most the limit, in every one of these cases.

Today `priorityQueueSorting` sizes everything from the caller's numbers alone. It computes `realLimit + offset` and casts that to int for the `BottomKPriorityQueue`. It resizes `outSolutionBlock` to `realLimit` and then asks `OrderByCopyHelpers.copyTuples` to copy `realLimit` entries starting at `offset` from an index array that holds only `pq.size()` entries. The comments already admit the weak spots: the int cast truncates, a sum below 1 is rejected by the queue, and the copy range can run past the filled array unless callers cap `realLimit` first. Nothing in the method enforces that cap, so correctness depends on every caller remembering it.

Two examples show the problem. Take 5 input solutions, `realLimit` 10 and `offset` 2. The queue is built for 12 entries but ends up holding 5, so the index array has length 5. The output block is resized to 10 rows, and the copy asks for positions 2 through 11. Positions 5 to 11 do not exist, so the copy either fails or fills rows with whatever the array returns, and the block claims 10 rows where only 3 are real. Now take `realLimit` equal to `Long.MAX_VALUE` (a natural way to say "no limit") with `offset` 1. The sum overflows to a negative long, the cast gives zero, and the queue rejects it. A sum just above 2^32 is worse, because it can wrap to a small positive int and silently keep far too few candidates.

The root cause is that the number of rows the method can actually produce is never computed. It is fully determined by three values the method already has: the input count, the limit and the offset. If the offset reaches the end of the input, nothing is produced. Otherwise the count is the smaller of the limit and the rows left after the offset. I will compute that once in a small private helper and drive every later size from it: the resize, the queue capacity and the copy length.

I will keep the subtraction form, `Math.min(limit, numInSolutions - offset)`, guarded by `offset >= numInSolutions`. That way no addition of caller-supplied values happens before the cap is applied. After the cap, `offset + numOutSolutions` is at most `numInSolutions`, so the queue size can no longer overflow a long and is bounded by real data. The limit check inside the helper is `limit <= 0`. This turns a zero limit into an empty result instead of a queue with zero capacity. I am not trying to give negative offsets a meaning. They were never valid for the copy either, and the helper leaves them alone apart from the guard.

When the count is zero, the method resizes the output block to zero rows and returns before building the queue. This is what the zero-limit and past-the-end cases need. It also avoids allocating a zero-length index array. Resizing to zero should be fine, since `resize` takes a count like any other. This probably still needs a check against the `SolutionBlock` implementations, but the previous code already passed `realLimit` straight through, which could be zero.

One case remains where the int cast would still lie. That is when the capped queue size itself exceeds `Integer.MAX_VALUE`, which is only possible with more than two billion input rows and a large limit or offset. Truncating silently there gives wrong results, so I will throw an `IllegalArgumentException` that states the size and the bound. I considered falling back to the merge-sort path instead. That path needs an index array from the caller, and it orders ascending by the comparator, while this path keeps the greatest elements and places them first. Mixing the two directions inside one method would risk reversing the output, so a clear failure is the safer fix. The failure is documented with an `@throws` tag.

The resize moves up to right after the count is known and uses `numOutSolutions` instead of `realLimit`. The candidate loop reads only the input block, so doing the resize earlier changes nothing about the ranking. The index array is still allocated at `pq.size()`. After all inputs are added, that equals `offset + numOutSolutions`, because the queue capacity never exceeds the input count. The copy then receives `numOutSolutions` and `offset`, so the positions it touches run from `offset` to `offset + numOutSolutions - 1`, which is always inside the filled array. The comment that put the capping burden on callers becomes false and is replaced by one describing the guarantee. The opening comment about truncation and rejected sums is rewritten for the same reason.

Running the examples under the new lines: with 5 inputs, limit 10 and offset 2, the count is min(10, 3) = 3. The output is resized to 3, the queue keeps 5 candidates, and the copy reads positions 2, 3 and 4. With `Long.MAX_VALUE` as the limit and offset 1 over n inputs, the count is n − 1 and the queue keeps n. With limit 0 and offset 0, the output is an empty block. With 4 inputs and offset 7, the output is also an empty block, where previously the copy started beyond the data.

Callers that already pass a capped `realLimit` get exactly what they got before. In that case `numOutSolutions` equals `realLimit`, the queue size equals the old sum, and the resize and copy receive the same numbers. The ordering of kept rows is also unchanged, because the polling loop and the fill-from-the-end logic are untouched. The merge-sort overloads are not part of this issue and stay as they are. `OrderByLimitOffsetOperator` calls both entry points, and `OrderByOperator` calls only the merge-sort overload without limit and offset.

The javadoc should describe the new contract. `realLimit` is now the maximum number of rows after the offset, and the block holds fewer when the input runs out. The new exception also needs documenting.

A test should pin down four cases. First, fewer inputs than offset plus limit: the output row count equals the remaining rows, and those rows are the expected ones. Second, an offset equal to and beyond the input count, which should give an empty output. Third, a zero limit, which should give an empty output without an exception. Fourth, `Long.MAX_VALUE` as the limit, which should return all rows after the offset. A regression case with a pre-capped limit should confirm that the rows and their order match the current behaviour.

@@ -63,8 +63,10 @@
    * @param inSolutionBlock to order and where we copy the ordered solutions from.
    * @param outSolutionBlock to fill. Should be an empty solution block copy of the inSolutionBlock.
    * @param comparator custom Long comparator that will sort the solution block.
-   * @param realLimit the number of elements after the offset
+   * @param realLimit the maximum number of elements after the offset. Fewer are copied when the
+   *     input runs out before the limit is reached.
    * @param offset the number of elements to jump
+   * @throws IllegalArgumentException if the number of candidates to rank does not fit in an int.
    */
   public static void priorityQueueSorting(
       SolutionBlock inSolutionBlock,
@@ -72,18 +74,28 @@
       ComparatorOverSolutionBlocks comparator,
       long realLimit,
       long offset) {
+    long numInSolutions = inSolutionBlock.getSolutionCount();
+    // Rows past the end of the input cannot be returned, so the output holds at most what remains
+    // after the offset, and never more than the limit.
+    long numOutSolutions = computeNumOutSolutions(numInSolutions, realLimit, offset);
+    outSolutionBlock.resize(numOutSolutions, inSolutionBlock.getTotalPathsVertexSize(), inSolutionBlock.getTotalPathsEdgeSize());
+    if (numOutSolutions == 0L) {
+      return;
+    }
     // Keeps offset+limit candidates, because the skipped rows must also be ranked before the
-    // offset can be applied. The cast to int truncates sums beyond the int range. A sum below 1 is
-    // rejected by the queue.
-    long priorityQuerySize = realLimit + offset;
-    BottomKPriorityQueue<Long> pq = new BottomKPriorityQueue<>((int) priorityQuerySize, comparator);
-    long numInSolutions = inSolutionBlock.getSolutionCount();
+    // offset can be applied. The size is bounded by the number of input solutions, so it cannot
+    // overflow, but it must still fit the int capacity of the queue.
+    long priorityQueueSize = offset + numOutSolutions;
+    if (priorityQueueSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot rank " + priorityQueueSize
+          + " candidates in a priority queue; limit plus offset must not exceed " + Integer.MAX_VALUE);
+    }
+    BottomKPriorityQueue<Long> pq = new BottomKPriorityQueue<>((int) priorityQueueSize, comparator);
     for (long i = 0; i < numInSolutions; i++) {
       // The bottom-k queue keeps the greatest elements under the comparator. The comparator's
       // direction therefore decides which rows survive.
       pq.add(i);
     }
-    outSolutionBlock.resize(realLimit, inSolutionBlock.getTotalPathsVertexSize(), inSolutionBlock.getTotalPathsEdgeSize());
     try (LongArray indexArray = DataStructureFactoryUtils.getDataStructureFactory().allocateLongArray(pq.size())) {
       // Polling returns the smallest kept element first, so the array is filled from the end. This
       // leaves the greatest element at index 0.
@@ -93,9 +105,25 @@
         indexArray.set(idx, i);
         idx--;
       }
-      // If fewer than offset+realLimit solutions exist, the copy range goes past the filled array.
-      // Callers are expected to pass realLimit already capped to the available rows.
-      OrderByCopyHelpers.copyTuples(inSolutionBlock, outSolutionBlock, indexArray, realLimit, offset);
+      // The queue holds exactly offset+numOutSolutions entries, so the copy range always lies
+      // inside the filled array.
+      OrderByCopyHelpers.copyTuples(inSolutionBlock, outSolutionBlock, indexArray, numOutSolutions, offset);
     }
   }
+
+  /**
+   * Computes how many solutions remain once the offset is skipped, capped at the limit. The
+   * result is never negative and never exceeds the number of input solutions past the offset.
+   *
+   * @param numInSolutions the number of input solutions.
+   * @param limit the maximum number of elements after the offset.
+   * @param offset the number of elements to jump.
+   * @return the number of solutions to copy into the out solution block.
+   */
+  private static long computeNumOutSolutions(long numInSolutions, long limit, long offset) {
+    if (limit <= 0L || offset >= numInSolutions) {
+      return 0L;
+    }
+    return Math.min(limit, numInSolutions - offset);
+  }
 }
